The channel cache tests only ever change a channel in one direction: numbers get swapped, a channel becomes a favourite, a channel is blocked, a rating is changed, and there each test stops. Nothing checks that a viewer can take such a change back. An unblock that never reaches the server, or a favourite that stays listed after removal, would go unnoticed. Please cover undoing all four kinds of change, on the server in every case, and also locally for order, favourites and blocking. The checks must not be able to pass merely because the first change never happened.

Each of the existing management tests ends at the moment the server copy shows a change. The swap test finishes when the second channel holds the first number, the favourite test when the server reports the channel as a favourite, the blocking test when the server reports it hidden, and the rating test when the server reports the chosen level. That is a sound check of the forward direction, but the way back is never exercised.

The way back is not simply the same code with another argument. Removing a favourite has to take an entry out of a category, while adding one puts it in. Unblocking has to bring a channel back into a lookup that stopped returning it. Either half can break alone, for example if a false value is dropped on its way to the server or a derived list is only ever extended. I want a test for each kind of change that goes there and back.

The main trap is a check that passes for nothing. If I set a favourite and remove it at once, the server may still hold the value from before both calls, and waiting for "not a favourite" succeeds immediately on that old value. The same holds for every undo, because the final state equals the starting state. So each new test first waits with awaitOnServer until the server has the change, and only then takes it back. That makes the last wait mean something, and I describe the rule in the comment at the top, since it is easy to lose in a later clean-up.

The same reasoning applies locally. An order that matches the original proves little if the swap never took effect in the cache, and an absent favourite proves little if it was never listed. So before undoing, I check the local state too: the second channel leads the list, the favourite is listed, the blocked channel is gone from getChannel. The rating test is the exception, for a reason I come to below.

Waiting in the middle of a test brings a subtlety that the forward tests mostly avoid. While the test idles, the cache may probably reload and replace its channel objects. The existing favourite check uses contains with the channel object directly after the call, which is fine there. After a wait, a negative contains check could succeed merely because the listed object is a different instance, depending on how ChannelModel defines equality. I therefore look favourites up by id, through a small helper that the test uses for both the positive and the negative check.

For order I also compare ids, taken as an array before anything changes. The list that get returns may be the live one, so holding on to it and comparing it later could end up comparing the list with itself. An array of ids is a true snapshot. It also lets me compare the whole list, so a third channel that moves by mistake fails the test, which a look at the first position alone would miss.

Take three channels with ids 10, 20 and 30 and numbers 1, 2 and 3. Today the swap test checks that 20 comes first and waits until the server gives 10 the number 2 and 20 the number 1, then ends. A second swap that left the cache at 20, 10, 30 would pass unseen, because no test performs one. With the new test the snapshot is 10, 20, 30, the first swap must put 20 in front, and after the second swap the ids must again read 10, 20, 30. An order of 20, 10, 30 fails right there, and the server must then report number 1 for 10 and number 2 for 20.

For the rating, take a channel at level 12. The new test stores 12 as a plain int, changes the level to 18, waits until the server reports 18, sets 12 again and waits for 12. If the channel starts at 18, the intermediate level is 0 instead, so the two values always differ. Reading the level into a variable first matters, because the cached channel may itself be altered by the change, and a later read could then return 18 and turn the undo into a second change to the same value.

I leave the rating test without an immediate local check. The present rating test goes straight from setPRLevel to the server wait and claims nothing about the cached copy. Whether the cache updates its own level at once or only after an answer still has to be checked in ChannelsCache, and I do not want to turn a guess into a requirement here. The server round trip is the behaviour that is already promised, so that is what I extend.

For blocking, the existing test shows that a hidden channel disappears from getChannel but stays in getChannelFromAll. The undo test therefore asks that getChannel finds it again as soon as setHidden is called with false, and that the list has the same ids in the same order as before. The order check guards against a channel that returns at the end of the list. It holds whether or not get leaves blocked channels out, because both snapshots are taken while the channel is not blocked.

One alternative is to lengthen the existing tests so that each goes there and back. I decide against it because the forward tests make their local checks immediately, with no wait in between, and that is a property worth keeping on its own. Separate tests also give a clearer failure: a broken removal does not look like a broken addition. The cost is some repeated setup, which I accept, as each test then reads from top to bottom.

Another option is a single generic round-trip helper taking the change, the undo and two predicates. It would remove a few repeated calls, but the local checks differ in each case: order for the swap, a category for favourites, a lookup plus order for blocking, none for the rating. Such a helper would need so many parameters that the tests would become harder to read, so I keep only two small helpers, for ids and for the favourites lookup.

The favourite test needs a channel that is not yet a favourite, or the first call would change nothing. I pick the first such channel, and get throws if there is none, which is a clear enough sign that the test data does not fit. Beyond that, only the static imports for array comparison and assertFalse are needed. All existing checks stay as they are, and when the new tests succeed they leave the properties they changed at the values they found.

@@ -5,10 +5,16 @@
  * channel-list request until the server copy shows the same change. The immediate local check
  * requires the cache to change synchronously, and the server check requires the change to have
  * been sent and stored.
+ *
+ * The tests that take a change back wait until the server holds the change before they undo it.
+ * Without that wait the last server check could pass on the value from before the change, because
+ * the undone state equals the initial one.
  */
 package tv.privara.frontstagesdk.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +47,18 @@
 	public void start() throws Exception {
 		MwSession.start();
 		MwSession.idleUntil(cache::isCached);
+	}
+
+	/** The channel ids in list order, as a snapshot that later changes to the cache do not touch. */
+	private static long[] ids(List<ChannelModel> channels) {
+		return channels.stream().mapToLong(c -> c.id).toArray();
+	}
+
+	/** Compares by id, as the cached channel objects may be replaced while a test waits. */
+	private static boolean isListedAsFavourite(long channelId) {
+		return ChannelCategoriesCache.getInstance()
+				.getChannelsByCategory(ChannelCategoriesCache.FAVORITES_CHANNELS_ID).stream()
+				.anyMatch(c -> c.id == channelId);
 	}
 
 	/** Waits until the channel list the MW sends has the channel in the expected state. */
@@ -88,6 +106,26 @@
 	}
 
 	@Test
+	public void swappedNumbersCanBeSwappedBack() {
+		ChannelModel first = cache.get().get(0);
+		ChannelModel second = cache.get().get(1);
+		int firstNumber = first.number;
+		int secondNumber = second.number;
+		long[] originalOrder = ids(cache.get());
+
+		cache.swapChannel(first.id, second.id);
+		awaitOnServer(first.id, c -> c.number == secondNumber);
+		awaitOnServer(second.id, c -> c.number == firstNumber);
+		assertEquals(second.id, cache.get().get(0).id);
+		cache.swapChannel(first.id, second.id);
+
+		// The whole list is compared, so any other channel that moved by mistake fails as well.
+		assertArrayEquals(originalOrder, ids(cache.get()));
+		awaitOnServer(first.id, c -> c.number == firstNumber);
+		awaitOnServer(second.id, c -> c.number == secondNumber);
+	}
+
+	@Test
 	public void favouriteIsKeptAndListed() {
 		// reduce((a, b) -> b) keeps the last channel that is not yet a favourite; get() throws if
 		// every channel already is one.
@@ -103,6 +141,20 @@
 	}
 
 	@Test
+	public void favouriteCanBeRemovedAgain() {
+		ChannelModel channel = cache.get().stream().filter(c -> !c.isFavorite()).findFirst().get();
+
+		cache.setFavorite(channel.id, true);
+		awaitOnServer(channel.id, ChannelModel::isFavorite);
+		// It must be listed here, or its absence below would prove nothing.
+		assertTrue(isListedAsFavourite(channel.id));
+		cache.setFavorite(channel.id, false);
+
+		assertFalse(isListedAsFavourite(channel.id));
+		awaitOnServer(channel.id, c -> !c.isFavorite());
+	}
+
+	@Test
 	public void blockedChannelIsHiddenAndKept() {
 		ChannelModel channel = cache.get().get(0);
 
@@ -115,6 +167,22 @@
 	}
 
 	@Test
+	public void unblockedChannelReturnsToItsPlace() {
+		ChannelModel channel = cache.get().get(0);
+		long[] originalOrder = ids(cache.get());
+
+		cache.setHidden(channel.id, true);
+		awaitOnServer(channel.id, c -> c.isHidden);
+		assertNull(cache.getChannel(channel.id));
+		cache.setHidden(channel.id, false);
+
+		// The channel must be found again and stand where it stood, not at the end of the list.
+		assertNotNull(cache.getChannel(channel.id));
+		assertArrayEquals(originalOrder, ids(cache.get()));
+		awaitOnServer(channel.id, c -> !c.isHidden);
+	}
+
+	@Test
 	public void parentalRatingIsKept() {
 		ChannelModel channel = cache.get().get(0);
 		// Picks a level different from the current one (18 becomes 0, anything else becomes 18),
@@ -125,4 +193,18 @@
 
 		awaitOnServer(channel.id, c -> c.prLevel == level);
 	}
+
+	@Test
+	public void parentalRatingCanBeRestored() {
+		ChannelModel channel = cache.get().get(0);
+		// Read before the change, as the cached channel may itself be altered by it.
+		int original = channel.prLevel;
+		int changed = original == 18 ? 0 : 18;
+
+		cache.setPRLevel(channel.id, changed);
+		awaitOnServer(channel.id, c -> c.prLevel == changed);
+		cache.setPRLevel(channel.id, original);
+
+		awaitOnServer(channel.id, c -> c.prLevel == original);
+	}
 }
